The home screen's photo carousel only moves when the user swipes it. Most users never notice there are more photos, so everything after the first one goes unseen. The carousel should advance by itself every few seconds and wrap back to the first photo after the last. It should stop while the screen is not in the foreground, and it should not fight the user's finger while they are swiping. When the photo list updates from the database, the timing should start over cleanly. The launch announcement dialog stays as it is.

Today the home pager, `viewPager`, gets its pages from the "homephotos" listener. Every time that node changes, `homePhotos` is cleared and refilled from the snapshot's values, handed to `photosAdapter`, and the adapter is set on the pager again. Nothing else ever moves the pager. It sits on whatever page the user last swiped to, and after each database update it sits on the first page, because `ViewPager.setAdapter` resets the current item. A carousel that never turns hides every photo but the first from anyone who does not think to swipe.

The feature is a timed step forward. A main-thread `Handler` posts a `Runnable` with a fixed delay. The runnable moves the pager to the next page and then posts itself again. The delay lives in one named constant, `AUTO_SCROLL_DELAY_MS`, set to 4000 ms, so it is easy to tune later. The `Handler` is created in a field initialiser. The activity object is constructed on the main thread, so the handler binds to the main looper, which is where pager calls have to happen anyway.

To decide how many pages there are, I ask the pager's own adapter through `PagerAdapter.getCount()` rather than reading `homePhotos.size()`. `CustomAdapter` probably reports the list size, but the pager's adapter is the authority on what is actually shown. Before the first delivery `getAdapter()` returns null, and I treat that as zero pages. With zero or one page the runnable leaves the pager alone, since there is nothing to advance to.

The next page is (current + 1) modulo the count. Take three photos. On page 0 the step goes to page 1, and on page 1 it goes to page 2. On page 2, (2 + 1) % 3 is 0, so the pager wraps to the start. With the present lines, all three cases stay where they are forever. If the wrap used a smooth scroll, ViewPager would slide back across every page in between, which looks like a rewind. So I pass `next != 0` as the smooth-scroll flag. Forward steps animate, and the wrap to page 0 is an instant jump.

Lifecycle decides when the timer may run. A boolean, `autoScrollEnabled`, is true only between `onResume` and `onPause`. `onResume` already exists with nothing but the super call, so it sets the flag and starts the countdown. A new `onPause` clears the flag and removes any pending callback. Because the runnable checks the flag before re-posting itself, a step that runs just before the pause cannot keep the loop alive. `onDestroy` also removes the callback before detaching the Firebase listeners. That is mostly belt and braces after `onPause`, but it guarantees that no post outlives the activity and touches a destroyed view. The custom `onBackPressed` calls `finish()`, which still passes through `onPause`, so that path is covered too.

All starts and restarts go through one helper, `restartAutoScroll`. It removes any pending step and, only if the flag is set, posts a fresh one with the full delay. Removing first means two calls in a row never leave two chains of posts running, which would double the speed. I considered separate start and stop methods that also flip the flag. But the flag belongs to the lifecycle, not to every caller that merely wants the countdown reset, so the helper only reads it.

The user's finger needs handling. Without it, a step could fire in the middle of a swipe or right after the user lands on a page they want to look at. I attach a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after the adapter is created, and react to scroll state. `SCROLL_STATE_DRAGGING` removes the pending step. `SCROLL_STATE_IDLE` calls `restartAutoScroll`, so the countdown starts again from the full delay once the pager settles. A forward timed step itself goes through SETTLING and then IDLE. Its IDLE also restarts the countdown, which measures the next delay from the end of the animation rather than from when it began. That is the behaviour I want, and there is no double posting thanks to the remove-first helper. `SimpleOnPageChangeListener` lets me override just the one callback.

Database updates also restart the countdown. After `viewPager.setAdapter(photosAdapter)` the pager is back on the first page. If the old countdown were left running, that first photo could be shown for only a fraction of the delay. A call to `restartAutoScroll` right after the adapter is set gives it the full interval. If the update arrives while the activity is paused, the helper only clears, and `onResume` starts things later.

I am leaving the launch dialog's pager, `popUpPager`, as a manual carousel. It already has a dot indicator tied to it, and it is a one-off announcement the user dismisses. The home pager is the permanent element that benefits from moving. The dialog does not pause the activity, so the home pager keeps stepping behind it. That is harmless because the dialog covers it, and it means the carousel is already moving when the dialog closes. Holding the timer while the dialog is open would need a dismiss hook, and I see no need for it.

Two new imports come with this: `android.os.Handler` and `android.support.v4.view.PagerAdapter`, both from libraries the file already draws on. No public name changes. The activity is still started by a plain intent from the splash screen and from the patient registration form, and neither caller passes anything that this change reads. The Firebase paths, the cast of each child value to String, and the order in which `onDestroy` detaches listeners stay as they are. The comment above the `setAdapter` calls remains true, so it needs no change.

A test should use an instrumented or Robolectric run with a paused main looper and a fake adapter of three pages. After `onResume`, advancing the clock by 4000 ms moves the pager from 0 to 1. Two more steps take it to 2 and then back to 0. Before resume, and after `onPause`, advancing the clock changes nothing. With a one-page adapter the current item stays 0. Simulating a drag followed by idle shows the next step arriving a full delay after the idle, not earlier. Finally, swapping in a new adapter mid-countdown should leave page 0 showing for the whole delay.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -73,6 +75,35 @@
     ArrayList<String> _popUp = new ArrayList<>();
     ValueEventListener photosListener, popUpListener;
 
+    /**
+     * Time each home photo stays on screen before the pager moves on by itself.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True only between onResume and onPause, so the home pager never advances while the activity
+     * is in the background.
+     */
+    boolean autoScrollEnabled = false;
+    final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the home pager one page forward; after the last page it jumps back to the first
+     * without the slide animation, so the user does not see it rewind through every page.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter current = viewPager == null ? null : viewPager.getAdapter();
+            int count = current == null ? 0 : current.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            if (autoScrollEnabled) {
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,19 @@
         setContentView(R.layout.activity_location_cat);
         viewPager = findViewById(R.id.imageButton);
         photosAdapter = new CustomAdapter(this);
+
+        // A finger on the pager holds the automatic advance; once the pager settles the countdown
+        // starts again from the full delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
 
         // addValueEventListener delivers the current data once and again on every change for as
         // long as it stays attached; onDestroy removes it.
@@ -102,6 +146,9 @@
                 // the current list.
                 photosAdapter.setData(homePhotos);
                 viewPager.setAdapter(photosAdapter);
+                // Setting the adapter puts the pager back on its first page, so that page gets the
+                // full delay before the next automatic step.
+                restartAutoScroll();
 
 
 
@@ -219,6 +266,17 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Starts the automatic advance countdown from the full delay, dropping any pending step; while
+     * the activity is not resumed it only clears the pending step.
+     */
+    void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     //MENU
@@ -308,11 +366,21 @@
     public void onResume() {
         super.onResume();
         //Call the super class onResume
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         photosRef.removeEventListener(photosListener);
         popUpRef.removeEventListener(popUpListener);
         //Call the super class onDestroy
